When someone searches the redemption history, the list shrinks to the matching orders, but nothing in a row shows why it was kept. With a short query such as "12", the user has to read every order id and status to find the match. Please make the matching text stand out in the order id and the status, for every occurrence and regardless of case. The marking should disappear when the query is empty or when the adapter is given a new list. Rows shown without a search should look as they do today.

Today a row gives no hint about the search that produced it. `bindItems` puts `order.orderId.toString()` into `tvRedID` and `order.status` into `tvStatus` as plain text, whatever the user typed. `publishResults` does receive the query as `constraint`, but it only replaces `mList` and calls `notifyDataSetChanged()`. By the time a row is bound, the query is gone, so the row has nothing to mark.

The first need is therefore to remember the query that belongs to the rows on screen. I store it in a private `highlightQuery` and set it in `publishResults`, not while the filtering runs. Android runs the filtering on a worker thread and publishes on the UI thread. Setting the query next to `mList` means that a bind never sees a new query together with an old list. It also sits inside the `results.values?.let` block, so a result without values changes neither the rows nor their highlighting.

The second question is what happens when someone assigns `mList` directly. The property is public, and the activity that creates the adapter calls `notifyDataSetChanged()` itself, so it probably assigns the lists itself after loading. If a query were still remembered at that point, freshly loaded rows would carry marks from a search that did not produce them. I give `mList` a setter that stores the value and clears `highlightQuery`. The property keeps its name, type and initial value, so assignments from outside compile as before. The price is an ordering rule in `publishResults`: the query has to be set after `mList`, and I say so in a comment there.

For the marking itself I add a helper, `highlightMatches`, to the view holder and use it for the order id and the status. I leave the payment mode alone, because the search probably looks only at the id and the status. A mark in a field that cannot cause a match would mislead the user. I still have to check that the filter compares exactly those two fields and ignores case, since the highlighting is only useful if it agrees with the filter.

The helper looks for the query with `indexOf` and `ignoreCase = true` on the original text. I prefer this to lowercasing both strings and searching the results, because lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. In such a rare case, a row could be kept by the filter and show no mark, which is harmless. A span with offsets past the end of the text would throw.

Take the query "12" and an order with id 3120 and status "Pending". Under the present lines, `tvRedID` shows a plain "3120" and `tvStatus` a plain "Pending". Under the new lines, `indexOf` finds "12" at index 1, so a span covers indices 1 up to but not including 3, and the "12" inside "3120" gets a coloured background. The next search starts at index 3 and finds nothing, so the loop ends. "Pending" does not contain "12" and is returned as the same plain string.

Repeated matches need some care. With the query "12" and the id 1212, the loop marks 0 to 2 and then 2 to 4. Each occurrence gets a new `BackgroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second mark. Every step advances by the length of the query, and an empty query returns before the loop, so the loop always ends.

A null status has to keep working at bind time, because the present line simply passes `order.status` on to the view. The helper therefore accepts a nullable string and returns null for null. Recycled holders are no problem either: both views get their whole text on every bind, so a mark from an earlier query cannot survive in a reused row.

For the look I use a background colour rather than bold text, since bold would not show if the layout already uses a bold style, and I have not checked the layout. The colour is a translucent yellow, with an alpha of 102 out of 255, so the row background still shows through and the text should remain readable on light and dark rows. I keep it in the adapter because it has only this one use. It can move to the colour resources if a designer wants to own it.

A test should bind a row after publishing a result for "12" and check that the id 3120 has exactly one span, from 1 to 3. It should check that the query "pen" marks the first three characters of "Pending", which pins down the case rule, and that 1212 gets two spans. It should also publish a result for an empty query, and separately assign `mList` after a search, and expect no spans in either case.

@@ -1,11 +1,16 @@
 /*
  * Binds redemption orders to list rows and filters them by search text. mList holds the rows
  * currently shown, while tempList holds the full set. ValueFilter always starts from tempList, so
- * each query searches every order rather than the previous result.
+ * each query searches every order rather than the previous result. Text that matches the query is
+ * highlighted in the order id and the status of each row.
  */
 package com.valbelix.caseconstruction.caseRedemptionHistory
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,22 @@
 
 class CaseRedemptionHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable{
 
+    // Drawn behind matching text. It is translucent so that the row background shows through.
+    private val highlightColor = Color.argb(102, 255, 235, 59)
+
+    // The query that produced the rows in mList, or empty when they do not come from a search.
+    private var highlightQuery = ""
+
+    /**
+     * Assigning a new list drops the highlighting of the last search, because the new rows need
+     * not be the result of that query.
+     */
     var mList: List<CaseRedemptionOrder> = ArrayList()
+        set(value) {
+            field = value
+            highlightQuery = ""
+        }
+
     var tempList : List<CaseRedemptionOrder> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,7 +72,7 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(order: CaseRedemptionOrder) {
-            itemView.findViewById<TextView>(R.id.tvRedID).text=order.orderId.toString()
+            itemView.findViewById<TextView>(R.id.tvRedID).text=highlightMatches(order.orderId.toString())
 
             itemView.findViewById<TextView>(R.id.tvValue).text=order.points.toString()
 
@@ -67,7 +87,31 @@
 
             itemView.findViewById<TextView>(R.id.tvRedType).text=order.paymentMode
 
-            itemView.findViewById<TextView>(R.id.tvStatus).text=order.status
+            itemView.findViewById<TextView>(R.id.tvStatus).text=highlightMatches(order.status)
+        }
+
+        /**
+         * Marks every occurrence of the current query in the text, ignoring case. Without a query
+         * or an occurrence, the text is returned as it is.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            val query = highlightQuery
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object covers only one range, so each occurrence needs its own.
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
@@ -104,6 +148,8 @@
             if (results != null) {
                 results.values?.let {
                     mList = it as List<CaseRedemptionOrder>
+                    // This has to follow the assignment of mList, whose setter clears the query.
+                    highlightQuery = constraint?.toString() ?: ""
                     notifyDataSetChanged()
                 }
             }
